The verification request goes to the server with whatever the name and ID number fields hold. An empty name, an ID number with stray spaces or a lowercase check letter, or a mistyped number all cost a full round trip before the user learns anything. A wrong number may also come back with a message that does not point at the typo. I want the task to check both inputs on the device first. Surrounding whitespace and a lowercase x should be normalised. Obviously unusable input should be reported through the existing error message path without contacting the server.

Right now run posts message 4, puts activity.name and activity.idnum into a JSONObject unchanged, DES-encrypts it, signs it and posts it. Nothing looks at the two values first. The only error paths are the server's own answers, the MAC mismatch, and the catch-all that turns any exception into message 2. A blank name field or a half-typed ID number therefore always triggers a network call. The user only hears about the problem after the server answers, and it may answer with a bare "2" that the handler treats like any other failure.

The cause is that the task treats the activity fields as already correct. They probably come from OCR or from an edit box, and both can easily produce leading or trailing whitespace. An OCR'd check character can come out as lowercase x. Those values are sent verbatim today.

I want a local check right after message 4 is posted. I keep it after message 4 rather than before, because the MAC-failure branch already sends 4 and then 5 with activity.errMessage set. The handler therefore already copes with exactly that sequence, and I reuse it. For each rejected input I build a fresh Message with what = 5, set errMessage first and then send, just as the existing branches do. Then I return, so no request is built. The messages are "姓名不能为空" for an empty name and "身份证号码格式不正确" for a bad number, in the same language as the existing "安全性检验失败".

Normalisation comes first. A null field becomes the empty string. The name is trimmed, and the number is trimmed and upper-cased. The JSON puts then use these normalised locals instead of the raw fields, so what passes the check is exactly what gets sent. The fields are probably Strings, since they are put straight into the JSON and are the natural type for text input. The null check keeps the conversion from throwing. The name only needs to be non-empty after trimming; I do not try to judge name characters, because that would reject legitimate names.

For the number, a helper accepts two shapes. One is exactly 15 ASCII digits, the older format. The other is 17 digits followed by a digit or X, where the last character must equal the standard checksum. That checksum is the weighted sum of the first 17 digits with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11 and looked up in the check characters 1 0 X 9 8 7 6 5 4 3 2. I keep both tables as private static final arrays beside the activity field. Java's \d without the Unicode flag only matches ASCII digits, so subtracting '0' in the sum is safe once the regex has passed.

I considered only checking length, but a length check alone lets through the most common error, a single wrong digit, which the checksum catches. I also considered a server-side-style message for each failure reason, such as wrong length versus wrong checksum. One message is enough for the user to look at the number again, and it keeps errMessage handling simple.

Here is an example. The input " 11010519491231002x " with a non-empty name currently goes to the server with the spaces and the lowercase x. Under the new code it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. It passes and is sent in that normalised form. A second example is "110105194912310021". Today it is posted as is. Under the new code its check character '1' does not match 'X', so the handler gets message 5 with "身份证号码格式不正确" and no request is made.

There are a few edge cases. A 16- or 19-character string fails on length. An X anywhere but the last position fails the regex. A 15-digit number is accepted without a checksum because that format has none. An empty name is reported before the number is examined, so the user sees one error at a time. The catch-all that maps exceptions to message 2 is untouched, and the check runs before that try block, so it cannot be swallowed by it. The comment about JSONException being only logged stays true. The class header comment does need updating, because it says run goes straight from message 4 to building the request.

Nothing outside the file has to change. OCRMessageActivity creates the task with new OcrVerifyTask(ctx) and runs it on a thread, and the constructor and public field are unchanged. The request's field names, interface code and verifyModel value stay as they are. The only differences in what is sent are the trimmed name, and the trimmed, upper-cased number.

A test should pin down several cases. The 11010519491231002X example is accepted, including with surrounding spaces and a lowercase x. The same number with a changed check character is rejected. A plain 15-digit string is accepted, and 15 characters containing a letter are rejected. A whitespace-only name produces message 5 with the empty-name text and never reaches HttpUtil.httpPost. A null idnum yields the format error rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Sends a person's name and ID number for verification on behalf of OCRMessageActivity and reports
- * back through its mHandler. run posts message 4 first, then builds and DES-encrypts the request,
- * signs it with activity.secketKey, and stores the raw reply in activity.pendingText. Short
+ * back through its mHandler. run posts message 4 first, then checks the name and ID number
+ * locally and reports message 5 with activity.errMessage if either is unusable. Otherwise it
+ * builds and DES-encrypts the request from the trimmed values, signs it with activity.secketKey,
+ * and stores the raw reply in activity.pendingText. Short
  * replies "1" and "2" map straight to messages 3 and 2; anything else is parsed, MAC-checked, and
  * either sets activity.errMessage for message 5 or passes returnUrl to a static helper on
  * OCRMessageActivity.
@@ -25,6 +27,10 @@
 
     public final OCRMessageActivity activity;
 
+    // Weights and check characters for the 18-digit resident ID number checksum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public OcrVerifyTask(OCRMessageActivity activity) {
         this.activity = activity;
     }
@@ -36,13 +42,32 @@
         message.what = 4;
         activity.mHandler.sendMessage(message);
 
+        // Check the inputs locally first, so an empty name or a malformed ID number is reported
+        // through message 5 without a round trip to the server.
+        String certName = activity.name == null ? "" : activity.name.trim();
+        String certNo = activity.idnum == null ? "" : activity.idnum.trim().toUpperCase();
+        if (certName.length() == 0) {
+            message = new Message();
+            message.what = 5;
+            activity.errMessage = "姓名不能为空";
+            activity.mHandler.sendMessage(message);
+            return;
+        }
+        if (!isValidIdNumber(certNo)) {
+            message = new Message();
+            message.what = 5;
+            activity.errMessage = "身份证号码格式不正确";
+            activity.mHandler.sendMessage(message);
+            return;
+        }
+
         //以json格式组装请求参数
         jsonObject = new JSONObject();
         // A JSONException here is only logged, so the request still goes out with whatever fields
         // were put before it.
         try {
-            jsonObject.put("cert_name", activity.name);
-            jsonObject.put("cert_no", activity.idnum);
+            jsonObject.put("cert_name", certName);
+            jsonObject.put("cert_no", certNo);
             jsonObject.put("verifyModel", "10010");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,4 +141,22 @@
             activity.mHandler.sendMessage(message);
         }
     }
+
+    /**
+     * Returns true if certNo is 15 digits, or 17 digits followed by a digit or X that matches the
+     * checksum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String certNo) {
+        if (certNo.length() == 15) {
+            return certNo.matches("\\d{15}");
+        }
+        if (certNo.length() != 18 || !certNo.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (certNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return certNo.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
 }
